The mapping bridges and the untyped flatMap tell us too little when a value has the wrong type. A Pair whose halves are wrong gets through the bridge into the mapper, so the failure appears somewhere else. A flatMap function that returns no publisher fails without saying which function it was. Wrong values should be stopped at the bridge with a ClassCastException naming the mapper, the expected type and the actual type.

The mapping branches turn an untyped value into the type their mapper takes with a plain cast. For FetchResultToStateRef that is a real check, because the runtime can test for FetchResult. For FeedStateMapper and PairToDataRef the target is a Pair with type arguments, and those arguments are erased. The runtime therefore only confirms that the value is a Pair, and the UNCHECKED_CAST suppression hides the warning about the rest. The flatMap bridge does test for Publisher, but its error comes from inside a lambda that every LambdaFunction shares, so the message does not say which mapper class returned the wrong thing.

Take PairToDataRef called with `Pair("q", 5)`. Under the present line the cast succeeds and the mapper receives a String typed as FeedQueryInput. The error then probably surfaces wherever the mapper first reads that half, or later still if it only stores the pair. With the new check the call stops before the mapper runs, with a ClassCastException that gives the mapper's class name, then "expected FeedQueryInput as first, got java.lang.String". For flatMap, a mapper that returns the String "x" already fails today, but the new message also gives the mapper's class name and says that a Publisher was expected as the result.

I put the pair check in one private helper used by both pair branches, because they take the same two halves and differ only in the argument of FetchResult. The helper returns the same Pair instance, so the mappers receive exactly the object they get now. FeedStateMapper still needs one unchecked cast to `FetchResult<PageContent<Feed>>`. I leave the content of the result unchecked, since erasure hides that argument too and checking it would mean opening the result inside a bridge. That cast also has to stay precise: if the argument did not match the mapper's own `invoke`, the call would resolve to this extension and recurse. Declaring the parameters as typed pairs would be cleaner, but the callers probably hold only an untyped value, so the Any signatures stay.

The exception type remains ClassCastException for a value of the wrong class, so a handler that catches it keeps working. Two cases do change. A Pair with a null half is now rejected, whereas the cast lets it through today; the declared types are non-null, so I count that as a wrong value. A null result from `mapper.apply` now gives a ClassCastException saying "got null", where the cast to a non-null type raises a null-related exception today. The messages contain class names only and never the values, so feed contents do not end up in error output.

A test should pin down that a correct pair reaches each mapper as the same instance, and that a wrong first half, a wrong second half and a value that is no Pair each fail before the mapper runs. For flatMap it should check that a returned publisher is still flattened, and that a non-publisher result arrives in onError as a ClassCastException naming the mapper's class.

@@ -20,12 +20,13 @@
 fun FeedPresenter.Companion.mapUpdateNotice(handler: FeedUpdateHandler, value: Any) = handler(value)!!
 fun FeedPresenter.Companion.mapFetchResult(handler: FeedFetchLambda, value: Any) = handler(value)!!
 
-// SwitchFunction's mapping branches: the value as the type its mapper takes (the casts R8's bridges made)
+// SwitchFunction's mapping branches: the value as the type its mapper takes, a pair checked in both halves
 @Suppress("UNCHECKED_CAST")
-operator fun FeedStateMapper.invoke(value: Any) = invoke(value as Pair<FeedQueryInput, FetchResult<PageContent<Feed>>>)
-operator fun FetchResultToStateRef.invoke(value: Any) = invoke(value as FetchResult<*>)
-@Suppress("UNCHECKED_CAST")
-operator fun PairToDataRef.invoke(value: Any) = invoke(value as Pair<FeedQueryInput, FetchResult<*>>)
+operator fun FeedStateMapper.invoke(value: Any) =
+    invoke(queryAndResult(this, value) as Pair<FeedQueryInput, FetchResult<PageContent<Feed>>>)
+operator fun FetchResultToStateRef.invoke(value: Any) =
+    invoke(value as? FetchResult<*> ?: wrongType(this, "FetchResult", value))
+operator fun PairToDataRef.invoke(value: Any) = invoke(queryAndResult(this, value))
 
 /** [FeedPresenter.bindOperation] with the view model's R8 lambda as what to do once a notification is hidden. */
 fun FeedPresenter.bindOperation(feedRepository: app.feed.mapper.FeedRepository2, onHiddenSuccess: app.compose.ActionLambda) =
@@ -34,7 +35,10 @@
 /** flatMap over the tree's untyped Rx function (category.LambdaFunction), whose results are the publishers. */
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> io.reactivex.Flowable<T>.flatMap(mapper: category.LambdaFunction): io.reactivex.Flowable<Any> =
-    flatMap { mapper.apply(it) as org.reactivestreams.Publisher<Any> }
+    flatMap {
+        val result = mapper.apply(it)
+        result as? org.reactivestreams.Publisher<Any> ?: wrongType(mapper, "Publisher as the result", result)
+    }
 
 /** doOnNext with the tree's untyped consumer (app.feed.mapper.DispatchingConsumer) over a stream of nullable values. */
 fun <T> io.reactivex.Flowable<T>.doOnNext(consumer: app.feed.mapper.DispatchingConsumer): io.reactivex.Flowable<T> =
@@ -44,3 +48,16 @@
 fun <T> androidx.lifecycle.LiveData<T>.i(value: T) {
     (this as androidx.lifecycle.MutableLiveData<T>).value = value
 }
+
+/** [value] as the pair [mapper] takes: a cast to Pair looks at neither half, so each is checked here. */
+@Suppress("UNCHECKED_CAST")
+private fun queryAndResult(mapper: Any, value: Any): Pair<FeedQueryInput, FetchResult<*>> {
+    val pair = value as? Pair<*, *> ?: wrongType(mapper, "Pair", value)
+    if (pair.first !is FeedQueryInput) wrongType(mapper, "FeedQueryInput as first", pair.first)
+    if (pair.second !is FetchResult<*>) wrongType(mapper, "FetchResult as second", pair.second)
+    return pair as Pair<FeedQueryInput, FetchResult<*>>
+}
+
+/** Fails as a cast does, but names the mapper too; only class names go into the message, never the value. */
+private fun wrongType(mapper: Any, expected: String, actual: Any?): Nothing =
+    throw ClassCastException("${mapper.javaClass.name}: expected $expected, got ${actual?.javaClass?.name}")
